When a run-script trigger action's script fails, for example because it does not compile, the exception goes straight to the caller and the action can do nothing about it. Users who want to print a warning or undo half-finished work have nowhere to put that.

Let the action carry an optional second script that runs when the main one fails. It should be off by default, be saved and loaded with the action, and notify listeners like the main script. The original failure must still reach the caller, and actions that don't use this must behave and save as they do today.

Today execute casts the writer to ScriptController, builds a runner and calls script.execute, with nothing around that call. Whatever it throws, an IOException, a CompileException or an unchecked exception, leaves the method at once. The action holds exactly one ScriptConfig, so a user has no place to say what should happen then. Handling errors inside the script covers only part of this: a script that does not compile never reaches its own handling code.

I want a second ScriptConfig on the action, used only when the first one throws. The class already knows how to read, write, run and observe a ScriptConfig, so the second one gets the same treatment everywhere. It runs through the same createScriptRunner, so it has the same interface and parameters as the main script. That also means it is not told which exception occurred. Passing the error in would need a different script interface, which is a larger step than this need calls for.

The on/off state has to be explicit. I could try to treat an empty script as "none", but I would be guessing at what ScriptConfig regards as empty. A boolean, false by default, is clear and gives an editor something to bind to. The price is that a disabled failure script is not saved: switching it off and saving drops its text from the stored configuration, although the object in memory keeps it. I accept that, because the presence of the stored element is then the whole truth about the setting.

Storage needs care. The main script writes its settings into the action's own element, and a second config writing there could well overwrite attributes of the first. I therefore give the failure script a child element, onFailure. It is attached after script.write, because in JDOM a setText call on the parent would clear existing children, and ScriptConfig may probably do that. When the option is off no child is created, so an element without one keeps the content it gets today. A leftover onFailure child is removed first, so writing twice into the same element does not duplicate it. It still has to be checked that script.read is not confused by an extra child; it probably looks up only what it knows.

For execution, the main question is whether a successful failure script should swallow the error. I decide it should not: callers get the exception today, and hiding it would make a broken script look healthy. So the failure script runs first and then the same exception is thrown again. If the failure script itself throws, its exception is attached to the original as suppressed, so the first cause stays in front. addSuppressed rejects an exception suppressing itself, so I compare the two instances before calling it, in case a writer hands back the same IOException twice.

I catch Exception rather than listing types, because an unchecked exception out of a script is as much a failure as a compile error. Rethrowing the untouched catch parameter lets the compiler keep the narrow throws clause of IOException and CompileException. An Error is left alone. The cast stays outside the try: a writer that is not a ScriptController still gives a ClassCastException, and no script could run with it anyway.

Take a main script that does not compile and a failure script that prints a warning. Under the present lines execute throws the CompileException and nothing else happens. With the option on, the warning script runs with a fresh runner on the same writer, and then that same CompileException reaches the caller. With the option off, the outcome is the same as now. If the main script sends some output and then hits an IOException, that output stays where it went and the failure script follows it. If the writer is broken for good, the failure script probably fails too, and the caller sees the first IOException with the second one suppressed.

Listeners matter as well. The action already registers each listener on the script so that edits inside it are noticed, and the failure script needs the same on both registration and removal. The flag is a property of the action itself, so I fire its changes through a PropertyChangeSupport held here. Loading goes through the setter, so a listener that is already attached hears about a change made by reading, and setting an unchanged value fires nothing.

Tests should pin down that the failure script runs only when enabled and only after a failure, that the caller receives the same exception instance, and that a second failure ends up suppressed on it. A round trip through write and read should restore both scripts and the flag, a disabled action should write no onFailure child, and an element without that child should load as disabled. One more test should check that a removed listener hears neither flag changes nor edits to the failure script.

@@ -18,6 +18,7 @@
 import com.zendeno.trigger.TriggerAction;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -38,6 +39,11 @@
 
     private ScriptConfig script = new ScriptConfig("script", "RunScript", null);
 
+    // Runs after the script has failed, and only while failureScriptEnabled is set.
+    private final ScriptConfig failureScript = new ScriptConfig("failureScript", "RunScript", null);
+    private boolean failureScriptEnabled = false;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public static ScriptRunner createScriptRunner(ScriptController controller) {
         // The runner uses the default compile mode, the single STANDARD script parameter and the
         // RunScript interface; being static, it can be built without an action instance.
@@ -54,35 +60,86 @@
         // Registering on the script too means edits inside the script reach the same listener as
         // edits to the action.
         script.addPropertyChangeListener(l);
+        failureScript.addPropertyChangeListener(l);
+        changes.addPropertyChangeListener(l);
     }
 
     @Override
     public void removePropertyChangeListener(String id, PropertyChangeListener l) {
         super.removePropertyChangeListener(id, l);
         script.removePropertyChangeListener(l);
+        failureScript.removePropertyChangeListener(l);
+        changes.removePropertyChangeListener(l);
     }
 
     public ScriptConfig getScript() {
         return script;
     }
 
+    public ScriptConfig getFailureScript() {
+        return failureScript;
+    }
+
+    public boolean isFailureScriptEnabled() {
+        return failureScriptEnabled;
+    }
+
+    public void setFailureScriptEnabled(boolean enabled) {
+        // A disabled failure script is not written, so its text is lost on the next save.
+        boolean old = failureScriptEnabled;
+        failureScriptEnabled = enabled;
+        changes.firePropertyChange("failureScriptEnabled", old, enabled);
+    }
+
     @Override
     public void read(Element element) {
         super.read(element);
         script.read(element);
+        Element failureElement = element.getChild("onFailure");
+        if (failureElement != null) {
+            failureScript.read(failureElement);
+        }
+        setFailureScriptEnabled(failureElement != null);
     }
 
     @Override
     public void write(Element element) {
         super.write(element);
         script.write(element);
+        // The failure script gets a child element so that its settings cannot collide with the
+        // script's; the child is present only while the failure script is enabled.
+        element.removeChild("onFailure");
+        if (failureScriptEnabled) {
+            Element failureElement = new Element("onFailure");
+            failureScript.write(failureElement);
+            element.addContent(failureElement);
+        }
     }
 
     @Override
     public void execute(OutputWriter writer) throws IOException, CompileException {
         // The cast throws ClassCastException when the writer does not implement ScriptController;
-        // a new runner is made on each call.
-        ScriptRunner scriptRunner = createScriptRunner((ScriptController)writer);
-        script.execute(scriptRunner, writer);
+        // a new runner is made for each script that runs.
+        ScriptController controller = (ScriptController)writer;
+        try {
+            script.execute(createScriptRunner(controller), writer);
+        } catch (Exception e) {
+            if (failureScriptEnabled) {
+                runFailureScript(controller, writer, e);
+            }
+            // The failure script does not hide the failure from the caller.
+            throw e;
+        }
+    }
+
+    private void runFailureScript(ScriptController controller, OutputWriter writer, Exception cause) {
+        try {
+            failureScript.execute(createScriptRunner(controller), writer);
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
